On the shipment tracking screen, pulling down to refresh does nothing useful for courier id 4. Its timeline is rebuilt from the transaction detail loaded when the screen opened, so a new delivery status never appears until the user leaves and returns. A refresh should show the current status history for that courier, along with the current receipt and courier labels. If the refresh fails, the timeline already on screen should stay and the user should be told. Whenever a timeline is shown after the not-found view, for any courier, the date and status header should be visible again.

The swipe refresh handler clears `adapter`, reads `transactionDetail!!` and picks a tracking method by `shipping.detail.id`. For ids 3, 5, 7, 8 and 9 that method issues a fresh request. For id 4 it is `getTrackingGosend()`, and the comment in the handler says outright that this branch rebuilds from the stored `transactionDetail` without a request. The gesture therefore clears the rows and puts the same rows back.

The cause is where the data lives. Courier id 4 has no tracking request of its own, because its history arrives inside the transaction detail. Nothing in the refresh handler asks for that detail again, so the stored object is as old as the screen. This is the courier for which a refresh matters a lot, since its statuses describe a driver on the way and can change within minutes.

Take a shipment whose history holds `confirmed` and `allocated` when the screen opens. The driver then collects the parcel and the server adds `picked`. Under the present lines, a swipe clears two rows and adds the same two rows from the stored detail. With the new lines, the swipe requests the detail, stores the answer and builds the timeline from three entries, so the `picked` row appears.

The obvious shortcut is to call `getDetailTrasaction()` from the refresh handler. I decide against it, because its success path runs `initUI()`, which sets up the list and wires the listeners as one-time work. Its failure paths also lead to the not-found view. That is right for a screen with nothing on it yet, but wrong for a user who is looking at a valid timeline and merely loses the connection for a moment.

Instead I give the refresh its own method, `refreshStatusHistory()`. It calls `service.getDetailTransaction` with the same token and `idTransaction`, so no new endpoint is involved. It follows the structure of the other request methods here: `showLoading()` first, a retry and an OK handler, then `checkDialogDismissable(dialog)` at the start of both callbacks. The call goes into `callbackGetTransaction`, which `onDestroy` should already cancel, so no new field is needed.

After a successful refresh, the screen needs the part of `initUI()` that depends on the detail, without the part that is done once. I split it along that line. `initUI()` keeps the title, the setup of `revList` and the call to `setListener()`. A new `showShipping()` takes the receipt and courier labels and the choice of tracking method. On first load `initUI()` calls `showShipping()` before `setListener()`, so listeners are still attached after the tracking has started.

Within `initUI()`, the only reordering is that `revList` receives its layout manager and adapter before the two labels are filled rather than after. All of it happens in one synchronous pass on the main thread, and the list has no rows at that point, so the user cannot see a difference. The dereferences of `shipping`, `detail` and `packet` are the same as before, so a detail without them still throws on first load.

Filling the labels again is deliberate. A receipt number for this kind of delivery can probably be assigned after the order is placed, so a refresh that updated the timeline but left an old `shipping.resi` would be only half right. Going through `showShipping()` also means that the tracking method is chosen from the new detail. If the courier on the transaction has changed, the labels and the rows still belong to the same courier.

The handler also becomes shorter, because its copy of the mapping from id to method is no longer needed. For any id other than 4 it clears `adapter` and calls `showShipping()`, which starts the same tracking method as the present chain. That also writes the receipt and courier labels again from the same stored detail, so their text does not change. An id that matches no branch still ends with an empty list, as it does today.

For id 4 the moment of clearing matters. If the handler cleared `adapter` at once, a failed request would leave an empty list. So the rows stay until a response with body status 200 arrives, and only then does `refreshStatusHistory()` replace `transactionDetail`, clear `adapter` and call `showShipping()`. Clearing there also covers two refreshes that finish one after the other, because each of them starts from an empty `adapter` and no row is duplicated.

The failure paths tell the user and leave the timeline alone. A body status other than 200 shows `resultData.message` in the snackbar, and an HTTP error shows the text from `Util.parseError`. A transport failure goes to `handleLoadFailure` with both handlers, where retry runs `refreshStatusHistory()` again. None of these paths calls `showDataNotFound()`, so a screen with two rows still has those two rows afterwards.

There is one more gap that this feature would expose. `showData()` makes `revList` visible and hides `layoutDataNotFound`, but it does not touch `layoutDate` or `layoutStatus`, which `showDataNotFound()` hides. Suppose the history is empty when the screen opens and has one entry after a refresh. The row would appear under a missing header, so `showData()` now makes both layouts visible. The other couriers benefit as well when a retry or refresh succeeds after a failure.

Other code depends on this activity. `TransactionShippingTrackingRefreshTimer` takes an instance in its constructor, `TransactionTrackingActivity` starts the screen through an `Intent`, and `SellerOrdersTest` opens it too. I rename nothing and change no signature, so all of them still compile. Whether the timer calls one of the tracking methods directly still has to be checked, but `getTrackingGosend()` itself does not change, so such a call would behave as it does now.

A test should open the screen for courier id 4 with two history entries, let the next detail response carry three, trigger the refresh and expect exactly three rows and the new receipt text. A second case should answer the refresh with an error and expect the two original rows to remain visible. A third should start with an empty history, refresh to one entry and check that `layoutDate` and `layoutStatus` are visible. For another courier, a refresh should still send exactly one tracking request and no detail request.

@@ -6,7 +6,9 @@
  * and courier header, picks one tracking method by shipping.detail.id and then wires the
  * listeners. Each tracking method turns its own response shape into
  * AdapterTransactionShippingTracking rows, fills the date and status header, appends the rows to
- * the shared adapter and switches between the list and the not-found layout.
+ * the shared adapter and switches between the list and the not-found layout. A swipe refresh
+ * requests the tracking again. For courier id 4, whose history is part of the transaction detail,
+ * it requests the detail again instead.
  */
 package id.ixdanex.app.module.profile.transaction
 
@@ -132,17 +134,30 @@
     override fun initUI() {
         binding.toolbar.title.text = "Lacak Pengiriman"
 
+        binding.revList.layoutManager = LinearLayoutManager(this)
+        binding.revList.adapter = fastAdapter
+        binding.revList.animation = null
+        binding.revList.isNestedScrollingEnabled = false
+
+        showShipping()
+
+        // Listeners are attached only once the detail has loaded. This matters because the refresh
+        // handler reads transactionDetail!!.
+        setListener()
+    }
+
+    /**
+     * Fills everything that depends on transactionDetail. It runs on the first load and again on
+     * every refresh, so one-time view setup belongs in initUI. On a refresh the caller clears
+     * adapter first, because the tracking methods only append rows.
+     */
+    fun showShipping(){
         // The receipt and courier labels come from transactionDetail, so a missing shipping,
         // detail or packet throws here. The courier label joins detail.name and packet.name,
         // giving "A - B" for the names A and B.
         val shipping = transactionDetail!!.shipping!!
         binding.receipt.text = shipping.resi
         binding.courier.text = shipping.detail!!.name + " - " + shipping.packet!!.name
-
-        binding.revList.layoutManager = LinearLayoutManager(this)
-        binding.revList.adapter = fastAdapter
-        binding.revList.animation = null
-        binding.revList.isNestedScrollingEnabled = false
 
         // Picks one tracking source by shipping.detail.id. Id 4 builds rows from
         // gosend_status_history with no request, while 3, 5, 7, 8 and 9 each start their own
@@ -156,14 +171,13 @@
             transactionDetail!!.shipping!!.detail!!.id == 8L -> getTrackingAnterAja()
             transactionDetail!!.shipping!!.detail!!.id == 9L -> getTrackingPaxel()
         }
-
-        // Listeners are attached only once the detail has loaded. This matters because the refresh
-        // handler reads transactionDetail!!.
-        setListener()
     }
 
     // MARK: - Helper Methods
     fun showData(){
+        // showDataNotFound hides both header layouts, so they are shown again once there are rows.
+        binding.layoutDate.visibility = View.VISIBLE
+        binding.layoutStatus.visibility = View.VISIBLE
         binding.revList.visibility = View.VISIBLE
         binding.layoutDataNotFound.visibility = View.GONE
     }
@@ -317,20 +331,17 @@
 
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Every tracking method appends to adapter, so clearing first keeps a reload from
-            // duplicating rows.
-            adapter.clear()
-
-            val data = transactionDetail!!
-            // Uses the same id-to-method mapping as initUI. Branch 4 rebuilds from the stored
-            // transactionDetail without a request, while the others issue a fresh request. An
-            // unmatched id leaves the list empty after the clear.
-            if(data.shipping!!.detail!!.id == 4L)              getTrackingGosend()
-            else if(data.shipping!!.detail!!.id == 3L)             getTrackingSicepat()
-            else if(data.shipping!!.detail!!.id == 5L)             getTrackingJNE()
-            else if(data.shipping!!.detail!!.id == 7L)             getTrackingIndah()
-            else if(data.shipping!!.detail!!.id == 8L)             getTrackingAnterAja()
-            else if(data.shipping!!.detail!!.id == 9L)             getTrackingPaxel()
+            // Id 4 has no tracking request of its own, because its history arrives with the
+            // transaction detail. So the detail is requested again, and the current rows stay
+            // until the response is in.
+            if(transactionDetail!!.shipping!!.detail!!.id == 4L) {
+                refreshStatusHistory()
+            }else{
+                // Every tracking method appends to adapter, so clearing first keeps a reload from
+                // duplicating rows. An unmatched id leaves the list empty after the clear.
+                adapter.clear()
+                showShipping()
+            }
 
             // Ends the refresh indicator once the reload has been started
             object : Thread() {
@@ -403,6 +414,58 @@
 
                 // On a transport failure the not-found view is shown. The throwable and both
                 // listeners are then passed to handleLoadFailure.
+                handleLoadFailure(t, handleRetry, handleOK)
+            }
+        })
+    }
+
+    /**
+     * Requests the transaction detail again, so that the timeline of courier id 4 shows the current
+     * gosend_status_history. Only a body status of 200 replaces transactionDetail and the rows. Any
+     * other outcome is reported and leaves the timeline on screen as it is.
+     */
+    fun refreshStatusHistory(){
+        showLoading()
+
+        // MARK: - Define Handler
+        val handleRetry = View.OnClickListener {
+            checkDialogDismissable(dialog)
+            refreshStatusHistory()
+        }
+
+        val handleOK = View.OnClickListener {
+            checkDialogDismissable(dialog)
+        }
+
+        // MARK: - API Call
+        callbackGetTransaction = service.getDetailTransaction("bearer ${token!!.data}", idTransaction!!)
+        callbackGetTransaction!!.enqueue(object : Callback<ResponseGetTransactionDetailSchema> {
+            override fun onResponse(call: Call<ResponseGetTransactionDetailSchema>, response: Response<ResponseGetTransactionDetailSchema>) {
+                checkDialogDismissable(dialog)
+
+                if(response.isSuccessful) {
+                    val resultData = response.body()
+                    when (resultData!!.statusCode) {
+                        200 -> {
+                            transactionDetail = resultData.data!!
+
+                            adapter.clear()
+                            showShipping()
+                        }
+
+                        else -> {
+                            showCustomSnackbar(this@TransactionShippingTrackingActivity, binding.root, resultData.message!!, true, 10)
+                        }
+                    }
+                }else{
+                    showCustomSnackbar(this@TransactionShippingTrackingActivity, binding.root, Util.parseError(response)!!, true, 10)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseGetTransactionDetailSchema>, t: Throwable) {
+                checkDialogDismissable(dialog)
+
+                // Handle Load Failure
                 handleLoadFailure(t, handleRetry, handleOK)
             }
         })
